The achievement grid always shows exactly three columns, however wide the list is. On a tablet, or on a phone in landscape, the cells are stretched far beyond what they need and few achievements fit on screen. The grid should use the space it has: as many columns as fit with cells at least 120dp wide, but never fewer than three and never more than six. Lists narrower than 480dp must keep today's three columns. The count should be right from the first time the cells appear and should follow later changes of the list's width.

The list gets its layout manager in one line, new GridLayoutManager(rootView.getContext(), 3). The 3 is a literal, so the number of columns has no relation to the width of the list. The header comment says the same thing in words when it calls the screen a three-column grid.

A vertical grid divides its width evenly among its columns, so a fixed count means the cell width grows with the list. On a list 360dp wide three columns give 120dp cells, which is evidently what the literal was chosen for. On a list 800dp wide the same three columns give cells of about 266dp, more than twice that, and the user has to scroll past far fewer achievements per screenful than the space allows.

What I want is to turn the rule around: fix the narrowest acceptable cell and derive the count from it. I take 120dp as that width because it is what three columns already yield on a common 360dp phone. That makes the present phone layout the reference point and not an arbitrary new number.

Two limits go around the derived count. The lower one is three, because lists under 360dp show three slightly narrower cells today and there is no reason to take a column away from them. The upper one is six, because on a very wide tablet pure division would go on to ten or more, and a row that long is hard to scan. Past that point the cells simply grow again, as they do now.

The calculation itself is an integer division clamped between the two limits. I keep it in a static method that takes the available width and the minimum cell width, both in pixels, and touches no view. It can stay package-private, so a plain unit test in the same package can reach it without inflating a layout.

Some values make the effect concrete. A 360dp list at density 3 is 1080 pixels wide and the minimum cell is 360 pixels, so the division gives 3, the same count as the literal. A 600dp list at density 2 is 1200 pixels wide with a minimum cell of 240. The present line gives three cells of 400 pixels there, while the new rule gives five cells of 240.

The cap shows at the wide end. A 1280dp list at density 2 is 2560 pixels, and 2560 divided by 240 is 10, which the upper limit brings down to 6. The cells are then about 426 pixels, or 213dp, where three columns would make them about 853 pixels.

The harder question is when to compute the count. initViews runs from the constructor, and the activity passes the result of findViewById straight into it, so the list has probably not been laid out at that moment and its width would read as zero. Using the screen width from the display metrics would avoid that, but it is wrong whenever the list is narrower than the screen, for example in split-screen mode or with margins around it.

A layout change listener on the list would see the real width, but only after the cells have been placed. It would then have to post the new count and trigger a second layout, so a tablet would probably show three wide columns for a moment before jumping to six. A resource integer with width qualifiers is another option, but it depends on the window and not on the list, and it spreads the rule over several resource files.

So I do it inside the layout manager. A small subclass of GridLayoutManager overrides onLayoutChildren, reads its own width, sets the span count and then calls super. The cells are placed once, with the right count, on the first pass that has a width. If the list is resized later while the screen stays alive, the next layout pass goes through the same path and picks up the new count.

Calling setSpanCount from there is safe. It returns early when the count is unchanged, so ordinary passes, such as the one after new results reach the adapter, cost a division and a comparison. When the count does change it requests a layout, but RecyclerView holds back such requests while it is laying out its children, so this does not turn into a loop.

Two details of the width need care. Padding on the list is not available to cells, so I subtract the left and right padding before dividing. A pass can also run before any width is known, and then the usable width is zero or less. In that case I leave the count alone, and since the subclass starts with the lower limit, that means three columns until a real width arrives.

The minimum cell width is converted from dp to pixels once, in the constructor, from the density of the context that the view already hands to the layout manager. I round to the nearest pixel, which at fractional densities can move a threshold by a few pixels but never takes the count outside the two limits. The public surface stays as it is: the constructor still takes the root view, so the activity needs no change, and nothing new has to be called to get the wider grid.

A test should pin down the calculation at its edges. With a minimum of 240 pixels, 959 must give 3 and 960 must give 4, because that is exactly the 480dp step at density 2. 1440 must give 6, and 2560 must also give 6. A small width such as 500 must still give 3. Beyond that, a layout test could give the list a fixed width and check the span count afterwards, then resize it and check again. The cell layout itself should still be looked at on a tablet, since it probably assumes nothing narrower than 120dp but that is worth confirming. The header comment has to change along with the behaviour, because a three-column grid is no longer a true description.

@@ -1,6 +1,8 @@
 /*
- * Implements the achievement list screen with a three-column grid, a title bar and a filter
- * button. render switches on the subtype of AchievementScreenState to set the title, the
+ * Implements the achievement list screen with a grid, a title bar and a filter button. The grid
+ * has three columns on a narrow list and up to six on a wider one, depending on how many cells of
+ * a minimum width fit next to each other.
+ * render switches on the subtype of AchievementScreenState to set the title, the
  * background or the list items, or to open the filter popup. User actions leave through
  * RenderLiveData streams: a filter tap posts EMPTY to emptySubject, and a pick in the popup posts
  * the FilterItem to selectedSubject. The title, background and result subjects are only exposed
@@ -8,6 +10,7 @@
  */
 package app.achievement.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,23 @@
 import state.AchievementScreenState;
 
 public class AchievementScreenView implements AchievementListScreen {
+
+    //--grid--
+    /**
+     * Lower limit for the column count. Lists too narrow for a fourth cell of MIN_CELL_WIDTH_DP
+     * use it, even if their cells become narrower than that.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Upper limit for the column count, so that a row stays easy to scan on very wide lists.
+     * Beyond it the cells grow instead.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Narrowest cell, in dp, for which a column beyond MIN_COLUMNS is added. It is the cell width
+     * that three columns have on a list 360dp wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     //--views--
     private final View rootView;
@@ -80,7 +100,9 @@
             }
         }));
 
-        achievementList.setLayoutManager(new GridLayoutManager(rootView.getContext(), 3));
+        // The list may not have a width yet, so the column count is not decided here; the layout
+        // manager picks it whenever it lays out the cells.
+        achievementList.setLayoutManager(new AchievementGridLayoutManager(rootView.getContext()));
         achievementList.setAdapter(listAdapter);
 
         // The button does not open the popup itself; it posts EMPTY, and the popup appears only
@@ -91,6 +113,26 @@
     @Override
     public void backClickListener(View.OnClickListener listener) {
         backButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns how many columns a list should show: as many cells of at least minCellWidth as fit
+     * into availableWidth, but never fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+     *
+     * @param availableWidth width left for the cells, in pixels
+     * @param minCellWidth   narrowest acceptable cell, in pixels; must be positive
+     */
+    static int columnsForWidth(int availableWidth, int minCellWidth) {
+        int fittingColumns = availableWidth / minCellWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    /**
+     * Converts MIN_CELL_WIDTH_DP to pixels for the display of the given context.
+     */
+    private static int minCellWidthInPixels(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(MIN_CELL_WIDTH_DP * density);
     }
 
     private void onFilterClicked(View view) {
@@ -160,4 +202,36 @@
         return resultSubject;
     }
 
+    //--layout--
+
+    /**
+     * Grid that adapts its column count to the width of the list. The count is set right before
+     * the cells are placed, so the first visible layout already has the final number of columns
+     * and a later change of the width is followed by the next layout pass.
+     */
+    private static class AchievementGridLayoutManager extends GridLayoutManager {
+
+        private final int minCellWidth;
+
+        AchievementGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            minCellWidth = minCellWidthInPixels(context);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            updateColumns();
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumns() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the current count stays until a later pass knows better.
+            if (availableWidth > 0) {
+                // Does nothing when the count is unchanged.
+                setSpanCount(columnsForWidth(availableWidth, minCellWidth));
+            }
+        }
+    }
+
 }
